The lucky-number grid in the lottery record dialog keeps its list of number beans and its adapter as state on the dialog, although both are rebuilt each time the grid is filled. That makes the grid code longer and harder to follow than its job needs. Simplify it so nothing carries over between fills, while the grid shows the same numbers, order and three-column layout as today.

cjnumRv fills the number grid, and today it leans on two fields to do so. cjnumList is created once with the dialog and then emptied and refilled on each call, while adapter is overwritten with a new instance every time. Neither carries anything useful from one call to the next: the list is cleared before use and the previous adapter is simply dropped. The fields suggest lasting state, so a reader has to work out that there is none. The emptying step exists only because the list outlives the call, and its size check adds nothing, since clearing an empty list is harmless.

The sharing also has an awkward side. If the adapter keeps the list it is given rather than copying it, which has to be checked in that class, then a second fill empties the data under the earlier adapter without telling it. That is probably never seen on screen, because the grid gets a new adapter in the same call, but it is a trap for whoever changes this next. A list that belongs to one fill removes the question altogether.

I therefore make both values local and move the wrapping of strings into beans into a small static method that takes the strings and returns a new list. cjnumRv then only sets up the grid. Keeping the fields and merely dropping the size check would be shorter, but it would leave the misleading state in place. Reusing one adapter across fills is the other direction the fields hint at, yet the comment on cjnumRv promises a new adapter on every call, and I want that to stay true. The layout manager gets simpler too: its constructor already receives RecyclerView.VERTICAL, so setting the orientation to vertical again has no effect.

Take a first fill with "1001", "1002", "1003", "1004". Now the list starts empty, the clear is skipped, and four beans go to the adapter, three in the first row and one in the second. A second fill with just "2001" finds four beans, clears them and adds one. With the new lines the first fill builds a list of four and the second an unrelated list of one, so the grid shows the same in both cases. An empty input still gives an empty list and an empty grid, and a null list still fails with a NullPointerException, as calling size() on it does now.

Both lottery detail activities create the dialog, pass the record through setBean and call show, and none of that is touched, as everything involved here is private. I keep the order of attaching the adapter, handing it the list and then notifying it, because whether setList notifies by itself is up to the adapter. A test should pin down that the beans carry the input strings in order, that an empty input gives no items, and that a second, shorter fill leaves nothing behind from the first.

@@ -52,32 +52,29 @@
      * stored with the "bean" argument, which may itself be null.
      */
     private LotteryRecodeRecodenums recodenums;
+
     /**
-     * Backing list for the number grid, reused across calls; cjnumRv clears and refills it each
-     * time.
+     * Returns a new list holding one bean per number string, in the same order.
      */
-    private List<LotteryzjjlRvNumBean> cjnumList=new ArrayList<>();
-    private LotteryzjjlrightNumAdapter adapter;
+    private static List<LotteryzjjlRvNumBean> toNumBeans(List<String> list) {
+        List<LotteryzjjlRvNumBean> beans=new ArrayList<>();
+        for (String strnum : list) {
+            LotteryzjjlRvNumBean bean=new LotteryzjjlRvNumBean();
+            bean.setStrnum(strnum);
+            beans.add(bean);
+        }
+        return beans;
+    }
 
     /**
      * Wraps each number string in a bean and shows them in a fresh three-column vertical grid. A
      * new adapter replaces the old one on every call, and an empty list yields an empty grid.
      */
     private void cjnumRv(RecyclerView recyclerView, List<String> list) {
-        if(cjnumList.size()>0){
-            cjnumList.clear();
-        }
-        for (int i=0;i<list.size();i++){
-            LotteryzjjlRvNumBean bean=new LotteryzjjlRvNumBean();
-            bean.setStrnum(list.get(i));
-            cjnumList.add(bean);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new LotteryzjjlrightNumAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        LotteryzjjlrightNumAdapter adapter = new LotteryzjjlrightNumAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setList(cjnumList);
+        adapter.setList(toNumBeans(list));
         adapter.notifyDataSetChanged();
     }
 
